The collections list cannot be narrowed by name. Asking this adapter for a filter today does nothing visible, because the filter ArrayAdapter supplies works on the superclass's own storage, while the rows are read from the subjects list. For the same reason, getItem and getPosition answer from that storage, which the constructor leaves empty. Users should be able to type part of a collection name in the current language and see only the matching collections. The arrow must stay on the same collection while filtered. getItem and getPosition must answer for the rows actually shown.

The adapter keeps its rows in its own subjects field and passes nothing to ArrayAdapter. The constructor calls super(context, 0), and its own comment says the superclass starts with an empty internal list that nothing here reads. getCount and getView both go through subjects. Several inherited members still read that empty storage, though. ArrayAdapter's getItem and getPosition look there, and so does the Filter returned by getFilter. A call such as getItemAtPosition on the list therefore asks getItem for an index in an empty list and fails, even though getCount says there are rows. A text filter attached to the list changes the superclass storage and nothing else, so the shown rows never change.

The missing feature is name search, and I want to build it on the adapter's own list rather than on the superclass. I need two lists. allSubjects holds everything that was handed in, and subjects holds what is currently shown. The constructor sets both to the same list, so with no filter active every existing path behaves exactly as before: getCount returns the full size and getView reads the same entries. Callers construct the adapter with a list and a position and then call setCurrentCollectionPosition. Neither of those changes signature or meaning.

One alternative is to feed the subjects into the superclass with super.addAll in the constructor and rely on ArrayAdapter's built-in filter. That filter matches on each item's toString, though, and the visible name depends on the Language setting, choosing between getNameEn and getNameAr. It would also leave two lists that can drift apart, which is already the awkward state addAll lives in. I would rather keep subjects as the single source of the rows and override getFilter, getItem and getPosition so they agree with it.

The matching itself goes into a private helper, filterSubjects. It takes the constraint, trims it and lowercases it with the default locale. It reads the language the same way getView does: Registry.getValue(mContext,"Language","en").equals("en") picks the English name, and anything else picks the Arabic name. It returns the entries whose name contains the query. A null or blank constraint returns allSubjects itself rather than a copy, so clearing the search restores the original list object and the unfiltered behaviour is identical. A null name simply does not match, so an entry without a name cannot stop a search part way. Lowercasing does nothing to Arabic text, and contains still works there.

The Filter returned by getFilter is created once and reused. performFiltering calls the helper and puts the list and its size into FilterResults. publishResults runs on the main thread. It stores the constraint, replaces subjects with the result and calls notifyDataSetChanged. Storing the constraint matters because of addAll.

addAll currently calls super.addAll and then replaces subjects with the cast collection. Its comment explains that rows are replaced rather than appended, and that a non-List argument throws ClassCastException. I keep both of those behaviours, because the comment documents them as intended. The difference is that the cast collection now becomes allSubjects, and subjects becomes filterSubjects(filterConstraint). When no search has been made, the constraint is null and subjects is the new list itself, exactly as today. When a search is active, the new list is narrowed straight away instead of dropping the filter without notice. I also call notifyDataSetChanged after the fields are updated. super.addAll notifies before the field is swapped, and a second notification guarantees the list lays out against the new rows.

getItem now returns subjects.get(position), and getPosition returns subjects.indexOf(item). Both agree with getCount and getView, including while filtered. getItems keeps its name and still returns subjects, which now means the rows being shown. getItemId already returns the position, so it needs nothing.

The arrow needs the most care. Today getView marks the row whose position equals currentCollectionPosition. Once rows are filtered, positions no longer mean the same thing. Take a full list of Arts, Biology and Chemistry with currentCollectionPosition 2. Searching "chem" leaves a single row, Chemistry, at position 0. Under the present comparison 2 == 0 is false and the current collection loses its arrow. Searching "y" leaves Biology and Chemistry at positions 0 and 1, so position 2 does not exist and again nothing is marked.

I treat currentCollectionPosition as an index into allSubjects. getView asks a helper, isCurrentCollection, whether the row's subject is the same object as allSubjects.get(currentCollectionPosition). The helper checks that the index lies from 0 up to the size of allSubjects, so an out-of-range position marks nothing, just as the equality never matched before. In the "chem" example, row 0 holds the Chemistry object, allSubjects.get(2) is that same object, and the arrow shows.

Without a filter, subjects and allSubjects are the same list. For row p the test becomes allSubjects.get(current) == allSubjects.get(p), which is the old position test unless the same Subject object appears twice in the list. That is unlikely for a list of collections. I compare by identity rather than equals, because I cannot be sure how Subject defines equals. Identity never ties the arrow to a different collection that happens to compare equal. setCurrentCollectionPosition still sets the field and redraws, so the callers' pattern keeps working. The recycling comment above the arrow stays true, since both branches still set an image.

Some edge cases remain. If the constructor receives null, allSubjects is null and filterSubjects returns null for any constraint. The filter then publishes a null list, and getCount throws just as its existing comment says it does for a null list, so I do not mask that. performFiltering runs on a worker thread and reads allSubjects. If addAll replaces the list while a search is in flight, the published result can belong to the old list until the next keystroke. That is the usual behaviour of a Filter and not worth locking over here. Registry is read on that worker thread as well. It is probably backed by preferences and safe to read there, but that still has to be checked.

The file header describes the arrow as sitting on the row whose position equals currentCollectionPosition, and says getCount and getView depend on subjects and that addAll replaces it. That description becomes inaccurate, so I rewrite it. It should say the arrow marks the subject at currentCollectionPosition in the full list, that getItem also reads subjects, and that allSubjects keeps the full list while getFilter narrows the rows. It should also say that addAll replaces the full list and applies the last filter text again. The field comment on currentCollectionPosition gets the same correction. Android's Filter and java.util's ArrayList and Locale need imports.

A test should first pin that with no filter, getCount, getItem and the arrow match the old position-based results. Then, with Language "en" and currentCollectionPosition 2, filtering "chem" should give a count of 1 and getItem(0) should be Chemistry, with the arrow on that row. Filtering "CHEM" or "  chem " should give the same result. An empty string should restore the original list instance. With Language set to something other than "en", matching should use getNameAr. Calling addAll while "chem" is active should leave only the matching entries of the new list visible. Passing a non-List collection to addAll should still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a list of subjects, each showing a localized name, a title count, a cover
- * image loaded with Picasso, and an arrow on the row whose position equals
- * currentCollectionPosition. Rows are read from the adapter's own subjects list rather than
- * ArrayAdapter's internal storage, so getCount and getView both depend on that field, and addAll
- * replaces it. Each getView reads the language setting from Registry to choose between the English
- * and Arabic name, cover path and count wording. setCurrentCollectionPosition moves the arrow and
- * redraws the list.
+ * image loaded with Picasso, and an arrow on the row that shows the subject at
+ * currentCollectionPosition in the full list. Rows are read from the adapter's own subjects list
+ * rather than ArrayAdapter's internal storage, so getCount, getItem and getView all depend on that
+ * field. allSubjects keeps the full list; getFilter narrows subjects to the entries whose name in
+ * the current language contains the typed text, and addAll replaces the full list and applies the
+ * last filter text again. Each getView reads the language setting from Registry to choose between
+ * the English and Arabic name, cover path and count wording. setCurrentCollectionPosition moves the
+ * arrow and redraws the list.
  */
 package com.it.almanhal.ui.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,10 @@
 import com.it.almanhal.model.Subject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array adapter that lists the collections (subjects) with their cover and number of titles
@@ -31,7 +36,12 @@
 public class CollectionsAdapter extends ArrayAdapter<Subject> {
     private final Context mContext;
     List<Subject> subjects;
-    //position of the current collection, marked with an arrow
+    // full list of collections; subjects holds the part of it that matches the current filter
+    List<Subject> allSubjects;
+    // last text given to the filter, applied again when addAll replaces the full list
+    private CharSequence filterConstraint;
+    private Filter subjectFilter;
+    //position of the current collection in allSubjects, marked with an arrow
     int currentCollectionPosition ;
 
     public CollectionsAdapter(final Context context,
@@ -42,11 +52,25 @@
         super(context, 0);
         mContext = context;
         this.subjects = subjects ;
+        this.allSubjects = subjects ;
         this.currentCollectionPosition = currentCollectionPosition ;
     }
 
+    /**
+     * Rows currently shown, which are the matching part of the full list while a filter is active.
+     */
     public List<Subject> getItems() {
         return subjects ;
+    }
+
+    @Override
+    public Subject getItem(int position) {
+        return subjects.get(position);
+    }
+
+    @Override
+    public int getPosition(Subject item) {
+        return subjects.indexOf(item);
     }
 
     @Override
@@ -65,10 +89,13 @@
     @Override
     public void addAll(Collection<? extends Subject> collection) {
         super.addAll(collection);
-        // The field is replaced, not appended to: after addAll(listB), only listB's rows are
+        // The full list is replaced, not appended to: after addAll(listB), only listB's rows are
         // shown, even though the superclass also keeps the earlier items. The cast requires the
         // argument to be a List, or it throws ClassCastException.
-        this.subjects = (List<Subject>)collection ;//update the list
+        this.allSubjects = (List<Subject>)collection ;//update the list
+        // Keep showing only the matching rows if a filter text is active.
+        this.subjects = filterSubjects(filterConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +151,7 @@
 
         // Both branches set an image because rows are recycled; without the transparent reset, a
         // reused row could keep another row's arrow.
-        if(currentCollectionPosition == position) {
+        if(isCurrentCollection(subject)) {
             viewHolder.imageViewArrowCurrentCollection.setImageResource(R.drawable.arrow_right);
         }else {
             viewHolder.imageViewArrowCurrentCollection.setImageResource(android.R.color.transparent);
@@ -144,6 +171,67 @@
     }
 
     /**
+     * True when subject is the entry at currentCollectionPosition in the full list, so the arrow
+     * stays on the same collection while the shown rows are filtered.
+     */
+    private boolean isCurrentCollection(Subject subject) {
+        return allSubjects != null
+                && currentCollectionPosition >= 0
+                && currentCollectionPosition < allSubjects.size()
+                && allSubjects.get(currentCollectionPosition) == subject;
+    }
+
+    /**
+     * Returns the entries of allSubjects whose name in the current language contains the
+     * constraint, ignoring case and surrounding spaces. An empty constraint returns allSubjects
+     * itself.
+     */
+    private List<Subject> filterSubjects(CharSequence constraint) {
+        List<Subject> source = allSubjects;
+        if (constraint == null || source == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        boolean english = Registry.getValue(mContext,"Language","en").equals("en");
+        List<Subject> matches = new ArrayList<Subject>();
+        for (Subject subject : source) {
+            String name = english ? subject.getNameEn() : subject.getNameAr();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Subject> matches = filterSubjects(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterConstraint = constraint;
+                    subjects = (List<Subject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
+    }
+
+    /**
      * Cached on the row through setTag, so a recycled row skips findViewById.
      */
     static class ViewHolder {
